When the settings tests fail, the messages say little: the reveal test's server and count assertions carry no text, and a tap that opens no edit dialog surfaces as a null pointer or a silent no-op. Failures should name the tap count, the entries present and the key being edited.

In the reveal test, the hidden-key loops pass only the bare key as the message. The checks on whether the server entry is enabled carry no message at all. The final count check compares shown + HIDDEN.length against category.getPreferenceCount() without any text. If a reveal runs twice, the report says only something like "expected 12 but was 17". It gives no hint of which entries are doubled or at which tap count things went wrong.

In edit(), the code casts ShadowDialog.getLatestDialog() and clicks its positive button without checking anything. If a tap opens no dialog, the first edit dies with a bare NullPointerException. A later edit is worse: the latest dialog is still the previous entry's, already closed because waitFor waited for that. The click then lands on a dead dialog, waitFor returns at once, and the test fails further down on a stored-value mismatch that points away from the real cause.

I considered wrapping the failures in try/catch and logging. Assertion messages are the better diagnostic, because they appear in the test report exactly where the failure is. So I give each hidden-key, server and count assertion in the reveal test a message that states the version tap count it expects: 5 for the still-hidden checks, 6 for the revealed ones, 12 for the count. For the count check, a small private helper lists the category's keys in order, and that list goes into the message. For edit(), I assert that the latest dialog is non-null and showing, naming the key. This catches both the null case and the stale closed dialog. No existing check is loosened, and every expected value stays as it is.

For example, suppose a second reveal duplicates the entries. Today the report reads "expected:<12> but was:<17>". With the change it reads "entries after 12 version taps: version, server, …, test_mode, push_port, …, test_mode, push_port, …", so the duplicates show directly. Now suppose a tap on push_port opens nothing. Today the test fails on "expected:<5001>" against the old port. With the change it fails with "tapping push_port opened no showing edit dialog".

@@ -80,21 +80,33 @@
 
         tapVersion(5);
         for (String key : HIDDEN)
-            assertNull(key, category.findPreference(key));
-        assertFalse(pref("server").isEnabled());
+            assertNull(key + " shown after 5 version taps", category.findPreference(key));
+        assertFalse("server enabled after 5 version taps", pref("server").isEnabled());
 
         // The sixth tap in total; the hidden entries and the enabled server entry appear only now.
         tapVersion(1);
         for (String key : HIDDEN)
-            assertTrue(key, category.findPreference(key) != null);
-        assertTrue(pref("server").isEnabled());
+            assertTrue(key + " still hidden after 6 version taps", category.findPreference(key) != null);
+        assertTrue("server still disabled after 6 version taps", pref("server").isEnabled());
         assertEquals(String.valueOf(server.getPushPort()), pref("push_port").getSummary());
 
         // further taps add nothing twice
         tapVersion(6);
         // After 12 taps the category holds shown + 5 entries; a second reveal would have made it
         // shown + 10.
-        assertEquals(shown + HIDDEN.length, category.getPreferenceCount());
+        assertEquals("entries after 12 version taps: " + keys(), shown + HIDDEN.length,
+                category.getPreferenceCount());
+    }
+
+    /** The keys now in the category, in order, for failure messages. */
+    private String keys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (i > 0)
+                keys.append(", ");
+            keys.append(category.getPreference(i).getKey());
+        }
+        return keys.toString();
     }
 
     /** Types into the entry's dialog and taps OK, as a user does. */
@@ -102,6 +114,8 @@
         tap(key);
         // The tap has just opened this entry's dialog, so the latest dialog is the one to confirm.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog here is the previous entry's, left over because this tap opened none.
+        assertTrue("tapping " + key + " opened no showing edit dialog", dialog != null && dialog.isShowing());
         ((EditTextPreference) pref(key)).getEditText().setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK dismisses the dialog; the stored value is read only after it has closed.
